Text or a hint set through setPoText, or text set through setPoToString, does not last on a view that also has a key. The next text appearance change, or a key set for the other property, brings the old key's string back. The value set last should stay until a new key or value is set for that same property, so users do not see outdated text.

The view has two ways of getting its text. One is a stored key, poTextKey or poHintKey, which the header comment says is resolved again on every key setter call and every text appearance change. The other is a direct value from setPoText or setPoToString. Those two functions assign text or hint and call invalidate(), but they leave the stored key alone. The key therefore still claims a property it no longer describes, and the next resolve writes its string over the newer value.

Take a view whose poTextKey is "loginTitle", which resolves to "Sign in". A caller runs setPoToString("Trip 12"), and the view shows "Trip 12". If the caller then sets a hint key, both keys are resolved, and the text goes back to "Sign in" although nobody asked for a text change. With the new behaviour, setPoToString sets poTextKey to null first. The poTextKey?.let in initializeTextAndHint then skips the text, and "Trip 12" stays. The hint case mirrors this: a formatted hint set with TYPE_HINT survives a later setPoTextKey, because poHintKey is already null. asButtonStyle is an extension on PoTextView and probably changes the appearance, so the order of two ordinary calls may already decide which text a user sees.

I could instead stop resolving keys on appearance changes and let each key setter handle only its own property. That would also protect the direct values, but it removes a refresh that the header comment documents, and some screen may depend on it for views that are still driven by a key. Clearing the key that has been replaced is narrower: views that only use keys behave exactly as before. Both entry points need the same pair of assignments for text, so I put them in a small private helper, with a matching one for the hint.

The clearing has to follow the actual replacement. When setPoText gets an empty formatted result, it keeps the current text or hint, so the key must survive as well; otherwise an unknown key would silently detach the view from its string table. The same holds for a null argument to either function, which does nothing today. Only the property being written loses its key, so setting a formatted text leaves poHintKey in place. Assigning the inherited text property directly does not go through these functions and keeps its present behaviour. The header comment should state the new rule, since it describes how keys and direct values relate.

A test should set a text key, call setPoToString, then change the appearance and set a hint key, and expect the literal text after each step. The same sequence is worth running with setPoText for both types. Two more cases guard the limits: an empty formatted result must leave the key active, and a later setPoTextKey must bring back text driven by a key.

@@ -3,7 +3,8 @@
  * rather than from literal strings. The attributes are read once in the constructor. After that,
  * each key setter and each text appearance change resolves both keys again through PoKeys.get, and
  * the key itself is shown when the lookup is empty. setPoText formats a value with arguments, and
- * setPoToString sets literal text.
+ * setPoToString sets literal text. Each of them drops the stored key of the text or hint that it
+ * replaces, so that a later resolve does not bring the old string back.
  */
 package com.bridatix.local.pokey
 
@@ -75,11 +76,11 @@
     fun setPoText(key: String?, vararg args: Any?, type: PoTextTypes = PoTextTypes.TYPE_TEXT) {
         key?.let {
             // An empty formatted result, such as from an unknown key, leaves the current text or
-            // hint unchanged.
+            // hint and its stored key unchanged.
             PoKeys.withArgs(it, *args).takeIf(String::isNotEmpty)?.let { value ->
                 when (type) {
-                    PoTextTypes.TYPE_TEXT -> text = value
-                    PoTextTypes.TYPE_HINT -> hint = value
+                    PoTextTypes.TYPE_TEXT -> replaceKeyedText(value)
+                    PoTextTypes.TYPE_HINT -> replaceKeyedHint(value)
                 }
                 invalidate()
             }
@@ -88,9 +89,22 @@
 
     fun setPoToString(value: String?) {
         value?.let {
-            text = it
+            replaceKeyedText(it)
             invalidate()
         }
+    }
+
+    // The stored key no longer describes the text once a value is set directly. If it were kept,
+    // the next call of initializeTextAndHint would overwrite that value.
+    private fun replaceKeyedText(value: String) {
+        poTextKey = null
+        text = value
+    }
+
+    // Same as replaceKeyedText, for the hint and its key.
+    private fun replaceKeyedHint(value: String) {
+        poHintKey = null
+        hint = value
     }
 
     private fun initializeTextAndHint() {
